A standings row carries home and away splits for wins, draws, losses, goals and points, but nothing tells how many matches a team has played at home or away. The overall count exists, yet there is no venue equivalent. Each screen would have to add the strings up itself. Please expose home and away matches played, derived from the existing splits.

The item stores every standings value as the raw string the JSON supplied. It has an overall `count` alongside `win`, `draw` and `lose`. For the venue splits it only pairs up `home_win`/`away_win`, `home_draw`/`away_draw`, `home_lose`/`away_lose`, the goal fields and the score fields. There is no per-venue games-played value. A home or away table therefore cannot show a "P" column unless the caller parses three strings and adds them. The adapter already binds the overall count straight from `getCount()`, so the venue version should be just as easy to use.

I do not want to read a new key such as `home_count` from the JSON. Nothing here shows the feed sends one, and `optString` would quietly give an empty string for every row. Matches played at a venue is by definition wins plus draws plus losses at that venue. Deriving it from fields the item already holds is reliable. I also keep the stored fields and `parserItem` as they are and compute the value in the getter. That way the getter can never disagree with the three values it is built from, and no extra state is needed.

The new getters return `String` like every other standings getter, so callers can pass the result to `setText` the same way. They follow the same null contract. Before a successful parse the underlying fields are null, so the derived getter returns null too. After a parse, `optString` turns a missing key into an empty string. An empty or non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return an empty string rather than a misleading partial sum, which keeps the rule that no string getter returns null after a parse. I trim each part first, so padded numbers like " 3" still count. A shared private static helper keeps the home and away versions identical. Its parameter names avoid shadowing the `win`/`draw`/`lose` fields.

For example, take a row with `home_win` "10", `home_draw` "3" and `home_lose` "2". Today there is nothing to call, and a caller has to do the arithmetic. With the new code, the home getter returns "15". If the same row lacks `away_draw`, the field holds "", so the away getter returns "" instead of throwing or reporting only wins plus losses. On an item that was never parsed, both return null.

The header comment currently says the getters only read what `parserItem` stored. That stops being true once two getters compute a value, so I reword it to mention the derived venue counts. Nothing else changes. Existing getters, `parserItem` and its null return, which probably still lets `ScoreBoardParser.setList` skip entries, behave exactly as before. A test should pin these cases: the sum for numeric splits, trimmed input, empty string when any part is missing or not numeric, and null before parsing.

@@ -2,8 +2,10 @@
  * Maps one row of a league standings JSON array onto a flat, read-only holder of string fields
  * plus one integer status. An instance starts empty and is filled in place by parserItem.
  * parserItem returns that same instance, so a caller can write new
- * ScoreBoardItem().parserItem(obj) in one expression. The getters only read what that call stored.
- * Until a non-null object is parsed, every string getter returns null and getStatus returns 0.
+ * ScoreBoardItem().parserItem(obj) in one expression. The getters read what that call stored,
+ * except the home and away matches-played getters, which add up the stored win, draw and lose
+ * splits for their venue. Until a non-null object is parsed, every string getter returns null
+ * and getStatus returns 0.
  */
 package cn.com.miraTra.eplvideo.client;
 
@@ -224,5 +226,35 @@
 	public String getAway_truegoal() {
 		return away_truegoal;
 	}
+	/**
+	 * Matches played at home, derived as home_win + home_draw + home_lose because the row has no
+	 * per-venue count. Returns null before a successful parse and an empty string when any of the
+	 * three values is missing or not a whole number.
+	 */
+	public String getHome_count() {
+		return sumCount(home_win, home_draw, home_lose);
+	}
+	/**
+	 * Away counterpart of getHome_count, built from away_win, away_draw and away_lose.
+	 */
+	public String getAway_count() {
+		return sumCount(away_win, away_draw, away_lose);
+	}
+	private static String sumCount(String winText, String drawText, String loseText) {
+		if(winText == null || drawText == null || loseText == null)
+		{
+			return null;
+		}
+		try
+		{
+			int total = Integer.parseInt(winText.trim()) + Integer.parseInt(drawText.trim())
+					+ Integer.parseInt(loseText.trim());
+			return String.valueOf(total);
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
 	
 }
